The pool's borrowing code is hard to follow. It coordinates threads through the built-in monitor of the list that stores the handles, so nothing says what a waiting thread is waiting for. The search for an idle handle is written twice inside acquire in two different styles, and anyone changing the borrowing rule has to keep both in step. Please bring the pool's locking and waiting into a clearer, more current form, with the idle search stated once. Callers must notice nothing: same handles, same waiting, same log text, same null on interruption, same failed-creation result.

The pool has one rule: a caller gets an idle handle if there is one, otherwise a fresh one if the limit allows, otherwise it waits. The present acquire follows that rule, but it takes some reading to see it. It walks the list with an explicit Iterator, then enters a while loop that waits and walks the list again with a for loop, and only after that reaches creation. The two walks do the same job in different shapes.

The locking adds to the difficulty. The monitor is that of the instances list, which is also the data being protected, and the waiting is instances.wait(). Read literally, that says a thread waits on a list. What it really waits for is a handle becoming idle or leaving the pool, and a reader learns that only by finding the matching notifyAll calls in release and closeIdle and connecting the comments there.

A smaller trap sits in the first walk. The local zeus doubles as the loop variable and the result. If every handle is busy, the walk ends with zeus pointing at a handle somebody else is using. That does no harm today, because createZeus overwrites it and the interrupted path returns null explicitly, but it is an easy thing to trip over when the method is next changed. I would rather have a variable that is either null or a handle this caller owns.

I settle on a ReentrantLock called poolLock and one Condition made from it, handleFreed. The standard library offers these for exactly this situation, and the condition's name can carry the meaning the list monitor cannot. The wait becomes handleFreed.await(), and release and closeIdle both call handleFreed.signalAll(). Someone reading any one of those places can tell what event it is about.

The other half is takeIdle, a private helper that returns the first handle that is not busy, already marked busy, or null. It relies on the caller holding the lock, and its comment says so. With it, acquire becomes the usual guarded wait: take an idle handle; while there is none and the pool is full, log, wait and try again; then return the handle or create one.

I consider keeping the list monitor and only folding the two searches together. That would remove the repetition but leave the wait unnamed, which is the more confusing half. I also consider a Semaphore holding one permit per instance. It does not fit: a handle can leave the pool through closeIdle, a failed creation must not use up a place, and the limit is passed in on each getInstance call, so permits would need constant correction. A BlockingQueue of idle handles has a similar problem, because the pool would still have to count the busy ones before deciding whether to create.

Take a limit of 1 with one handle H that is busy. A second caller enters acquire. Under the present lines the first walk skips H, the size check is 1 >= 1, the log says "All 1 instances are running, waiting...", and the thread waits. When H is released, the for loop finds it idle, marks it busy and returns it. Under the new lines takeIdle returns null, the loop condition holds because the handle is null and 1 >= 1, the same text is logged, and after the signal takeIdle returns H marked busy.

Now suppose that H is released but closeIdle gets the lock before the waiting thread does. H is removed and the list is empty. In the present code the waiter finds nothing in its for loop, the check is 0 >= 1, so it leaves the loop and creates a new Zeus. In the new code takeIdle returns null, 0 >= 1 is false, the loop ends and createZeus runs. This is why closeIdle must keep signalling: it can make room without making any handle idle.

The details of waiting carry over. await gives up the lock while the thread sleeps and takes it back before returning, as wait does with a monitor. A spurious wakeup is harmless, since the loop searches and checks the size again. An interrupt during the wait raises InterruptedException from await just as from wait, and acquire still answers with null. The interrupted status is not restored afterwards, as now; restoring it might be sensible, but callers would see it, so it does not belong here.

The main cost of an explicit lock is that it is not released by leaving a block. Each place that calls poolLock.lock() therefore follows it at once with a try whose finally unlocks. That covers the early return of an idle handle, the null after an interrupt, and any runtime exception thrown while a Zeus is being created or released. Without the finally, a single failure in closeIdle would leave every later borrower stuck, whereas a synchronized block frees the monitor by itself.

All the places that use the list monitor have to move together. If release kept notifying on instances while acquire waited on handleFreed, a waiter would sleep for good. Signalling without holding poolLock would raise IllegalMonitorStateException. So acquire, release and closeIdle change as one, and the comments that speak of a notify or of the list's monitor change with them. The header now claims only that the instances list is guarded by poolLock. I avoid saying that of all pool state, because the limit is probably set without that lock, and whether it should be is a separate question.

Creation stays inside the lock, as it is now. Moving it out would let borrowers carry on during a slow start-up, but it would also need places reserved for instances still being built, and that changes behaviour. The check after creation is the same: only a handle with a Zeus and ZErrNone is put in the pool and marked busy, and a failed one still goes back to the caller with its error code. closeIdle keeps its Iterator, because it removes elements while walking and a plain for loop cannot do that safely.

Callers need no adjustment. VirusScanner gets the pool through getInstance and uses acquire, release and closeIdle, and those signatures stay as they are. The lock and the condition are private, and since the list is private too, no outside code can have been synchronizing on it. Signalling everyone instead of a single thread also stays, so I introduce no new assumption about which waiter gets to go first.

A test should pin down the waiting, since that is where a slip would hide. With a limit of 1, a second thread should block in acquire and receive the same handle once the first releases it. Another case interrupts the blocked thread, expects null, and then checks that a release followed by another acquire still works, which proves the lock was freed. A third has a Zeus whose release throws during closeIdle and checks that the pool can still be used afterwards. Zeus comes from a library and is constructed directly, so these tests probably need a device or a substitute class.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared pool of Zeus scanner instances that callers borrow with acquire and return
- * with release. All pool state is guarded by the instances list's monitor. acquire reuses an idle
- * handle, creates a new one while the pool is below maxInstances, or waits until release or
- * closeIdle notifies. closeIdle calls release on the Zeus of every idle handle and drops that
+ * with release. The instances list is guarded by poolLock. acquire reuses an idle handle, creates
+ * a new one while the pool is below maxInstances, or waits on handleFreed until release or
+ * closeIdle signals it. closeIdle calls release on the Zeus of every idle handle and drops that
  * handle from the pool.
  */
 package app.scan;
@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ZeusPool {
 	private int maxInstances = 1;
+	private final ReentrantLock poolLock = new ReentrantLock();
+	// signalled when a handle becomes idle or leaves the pool
+	private final Condition handleFreed = poolLock.newCondition();
 	private List<ZeusHandle> instances = null;
 	private Context context = null;
 	private static ZeusPool instance;
@@ -81,6 +86,19 @@
 	}
 
 	/**
+	 * 取出一个空闲的 zeus 并标记为占用，没有空闲的则返回 null；调用者必须持有 poolLock
+	 */
+	private ZeusHandle takeIdle(){
+		for (ZeusHandle handle : instances) {
+			if (!handle.isBusy()) {
+				handle.setBusy(true);
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 创建新的 zeus
 	 */
 	private ZeusHandle createZeus(){
@@ -96,45 +114,35 @@
 	 * 获取 zeus 实例，如果现有实例达到最大数，则等待空闲实例
 	 */
 	public ZeusHandle acquire() {
-		ZeusHandle zeus=null;
-		synchronized (instances) {
-			try{
-				Iterator<ZeusHandle> ZeusIter = instances.iterator();
-				while(ZeusIter.hasNext()){
-					zeus = ZeusIter.next();
-					if(zeus.isBusy()){
-						continue;
-					}
-					zeus.setBusy(true);
-					return zeus;
-				}
-				//如果 zeus 池中的 zeus 数量达到上限，则等待空闲zeus
-				while (instances.size()>=this.maxInstances) {
-					LogUtils.d("ZeusService", "All "+this.maxInstances+" instances are running, waiting...");
-					instances.wait();
-					for (ZeusHandle idle : instances) {
-						if (!idle.isBusy()) {
-							idle.setBusy(true);
-							return idle;
-						}
-					}
-				}
-				//如果没有空闲的 zeus，则创建新的
-				zeus = createZeus();
-				//判断 zeus 是否创建成功
-				if(zeus!=null && zeus.getZeus()!=null 
-						&& zeus.getErrorCode()==ScanResult.ErrorCode.ZErrNone){
-					// A failed creation is still returned, carrying its error code with a null
-					// Zeus and not marked busy, so callers must check getZeus or getErrorCode; an
-					// interrupted wait returns null instead.
-					instances.add(zeus);
-					zeus.setBusy(true);
-				}
-			} catch(InterruptedException e) {
-				return null;
+		poolLock.lock();
+		try {
+			ZeusHandle zeus = takeIdle();
+			//如果 zeus 池中的 zeus 数量达到上限，则等待空闲zeus
+			while (zeus==null && instances.size()>=this.maxInstances) {
+				LogUtils.d("ZeusService", "All "+this.maxInstances+" instances are running, waiting...");
+				handleFreed.await();
+				zeus = takeIdle();
 			}
+			if (zeus!=null) {
+				return zeus;
+			}
+			//如果没有空闲的 zeus，则创建新的
+			zeus = createZeus();
+			//判断 zeus 是否创建成功
+			if(zeus!=null && zeus.getZeus()!=null
+					&& zeus.getErrorCode()==ScanResult.ErrorCode.ZErrNone){
+				// A failed creation is still returned, carrying its error code with a null
+				// Zeus and not marked busy, so callers must check getZeus or getErrorCode; an
+				// interrupted wait returns null instead.
+				instances.add(zeus);
+				zeus.setBusy(true);
+			}
+			return zeus;
+		} catch(InterruptedException e) {
+			return null;
+		} finally {
+			poolLock.unlock();
 		}
-		return zeus;
 	}
 	
 	public void setMaxInstances(int size){
@@ -145,10 +153,13 @@
 	 * 释放 zeus 实例
 	 */
 	public void release(ZeusHandle zeus) {
-		// Waiters in acquire wake only on a notify, so every acquired handle must be released.
-		synchronized (instances) {
+		// Waiters in acquire wake only on a signal, so every acquired handle must be released.
+		poolLock.lock();
+		try {
 			zeus.setBusy(false);
-			instances.notifyAll();
+			handleFreed.signalAll();
+		} finally {
+			poolLock.unlock();
 		}
 	}
 	
@@ -156,7 +167,8 @@
 	 * 关闭空闲的 zeus 实例
 	 */
 	public void closeIdle(){
-		synchronized (instances) {
+		poolLock.lock();
+		try {
 			Iterator<ZeusHandle> iter = this.instances.iterator();
 			while(iter.hasNext()){
 				ZeusHandle zeus = iter.next();
@@ -168,7 +180,9 @@
 				zeus.getZeus().release();
 			}
 			// Wakes waiters, because removed handles can bring the pool size below maxInstances.
-			instances.notifyAll();
+			handleFreed.signalAll();
+		} finally {
+			poolLock.unlock();
 		}
 	}
 }
